A page of cards can only be built from scratch or copied whole. When a client has fetched several pages in a row and wants to hand them on as one page, for example when restoring a scrolled list, it has to stitch the card lists together itself. It also has to decide which cursor, total and clear flag the joined page should carry, and it is easy to keep a stale cursor by mistake. The page type should offer a way to join consecutive pages in order, with clear and documented rules for the cursor, the total count, the clear flag and unknown fields.

Right now a page is either built fresh through Builder or copied with newBuilder, and the only Builder method that changes its cards is Builder.card, which replaces the whole list. Elsewhere in the program callers already combine card lists by hand, for instance by building a new page with newBuilder().card(...) and a concatenated list. Each such caller picks on its own which nextOffset, totalCount and clear to keep. The page type knows what these fields mean, so joining pages belongs here.

The tempting shortcut is to lean on protobuf itself. Concatenating two encoded messages and decoding the result is a merge: repeated field 1 appends, so the cards come out in order. Scalar fields take the last value that was actually written. That goes wrong for the cursor. encode writes field 2 only when nextOffset is non-null, so a last page, whose nextOffset is null, writes no field 2 at all, and the merged page keeps the earlier page's cursor. Take page A with cards a1 and a2, nextOffset "20", totalCount 50 and clear true, and page B with card b1 and every other field null. Decoding the bytes of A followed by B gives cards a1, a2, b1 with nextOffset "20", totalCount 50 and clear true. The receiver would ask for offset 20 again even though B said there is nothing more.

So the rule has to be written out in Java. I will add an instance method append(next) that returns a new page. Its cards are this page's cards followed by next's cards. nextOffset always comes from next, null included, because the joined page ends where next ends. totalCount comes from next when next sets it and from this page otherwise, since a later page that omits the total should not wipe out a known one. clear comes from this page alone. clear asks the receiver to drop what it held before, and only the first page of a joined run is in a position to say that. A later page marked clear only meant "replace what came before me", and what came before it is now part of the same page. Unknown fields of both pages are kept, this page's bytes first, so re-encoding still carries everything either page carried.

For the A and B example above, A.append(B) gives cards a1, a2, b1, nextOffset null, totalCount 50 and clear true. If B had carried totalCount 51, the result would carry 51. If A had carried clear null and B clear true, the result would carry null.

Alongside append I want a static join(pages) for more than two pages. Folding with append would copy the growing card list once per page, so join instead starts from one Builder, from the first page's newBuilder. It then applies the same per-page step to each following page and builds once. To keep the two from drifting apart, the per-page step lives in one private static helper, appendTo(builder, next), which both use. An empty list gives EMPTY, which is already the shared empty page. A single-element list gives that page back unchanged, since there is nothing to join.

The helper needs to append cards to a builder, and here Builder.card is a trap. The field starts as Internal.newMutableList(), but Builder.card(list) stores the caller's list as it is. Callers pass Kotlin lists and mapped lists, so it may well be unmodifiable, and adding to it in place could throw or, worse, change the caller's list. newBuilder stores Internal.copyOf, which is probably mutable, but the helper should not depend on how the builder got its list. I will add Builder.addCards(cards). It checks the new elements with Internal.checkElementsNotNull, the same check Builder.card makes. It then moves the builder to a fresh list holding the old cards followed by the new ones. That is one copy per call, which is fine for join's single builder and keeps any list a caller handed in untouched.

I am not making decode use addCards. decode works on a fresh Builder whose card list is the mutable one from the field initializer, and it adds one card per field-1 entry. Routing that through addCards would copy the list per card for no gain. The comment on the Builder.card field should say when in-place adds are safe and point to addCards otherwise.

Neither page passed to append or join is changed. The outer page's card list is an immutable copy, and append works on newBuilder's copy. next is only read. The result goes through the normal constructor, so it gets its own immutable copy again. Nothing about encoding changes. encode, encodedSize and decode are untouched and no field is added, so the wire format a server or saved data relies on stays as it is. Existing callers compile and behave as before, because only new members appear. EMPTY, the three-argument constructor, Builder.card and newBuilder keep their behaviour.

Edge cases to think through. Joining a page with an empty page keeps the cards and takes the empty page's nextOffset. If that was null, the joined page is marked as last, which matches what the empty page said. Joining onto EMPTY gives next's cards and cursor but EMPTY's clear, which is null, so a caller who needs clear set must put it on the first page. That follows the documented rule. A null element inside next.card cannot occur, because every page's list went through the constructor's copy and, for built pages, Builder.card's check. addCards still checks, for callers who use it directly. A null next fails with a NullPointerException when next.card is read, which I leave as is.

Documentation changes along with it. The class comment gains a sentence saying pages can be joined and pointing to append and join. The clear field's comment gains the note that a joined page keeps the first page's value, since that is the least obvious of the rules.

A test should pin down the A and B example exactly: cards in order, nextOffset null, totalCount 50, clear true. It should also cover the variant where B carries totalCount 51 and the result carries 51. Another case joins three pages and checks the result equals the two-step append result, including unknown fields: a page decoded with an unknown tag, joined and re-encoded, should still contain that tag's bytes. Further cases: join of an empty list returns EMPTY itself, join of one page returns that same instance, and addCards on a builder given an unmodifiable list succeeds while leaving that list unchanged.

@@ -21,6 +21,11 @@
 /**
  * One page of a card list. nextOffset is the cursor for the following page; null means there is
  * none. clear asks the receiver to drop what it held before.
+ *
+ * <p>Pages fetched one after another can be joined into a single page with {@link #append} or
+ * {@link #join}, for example to hand a restored list to the receiver at once. Joining does not
+ * follow protobuf's merge of concatenated bytes: a null nextOffset on the later page ends the
+ * joined page, where a byte-level merge would keep the earlier cursor.
  */
 public final class ListPageResponse extends Message<ListPageResponse, ListPageResponse.Builder> {
     public static final ProtoAdapter<ListPageResponse> ADAPTER = new Adapter();
@@ -37,7 +42,8 @@
     public final Long totalCount;
     /**
      * Null and false differ on the wire: null is not encoded at all, while false is written as
-     * field 4.
+     * field 4. A joined page keeps the first page's value, since only that page decides whether
+     * the receiver drops what it held.
      */
     public final Boolean clear;
 
@@ -69,6 +75,39 @@
         return builder;
     }
 
+    /**
+     * Returns one page holding this page's cards followed by next's. The joined page ends where
+     * next ends, so it takes next's nextOffset even when that is null. totalCount comes from next
+     * when set and from this page otherwise, and clear comes from this page. Unknown fields of
+     * both pages are kept, this page's first. Neither page is changed.
+     */
+    public ListPageResponse append(ListPageResponse next) {
+        Builder builder = newBuilder();
+        appendTo(builder, next);
+        return builder.build();
+    }
+
+    /**
+     * Joins pages in the order given, by the same rules as {@link #append}. An empty list gives
+     * {@link #EMPTY}; a single page is returned as it is.
+     */
+    public static ListPageResponse join(List<ListPageResponse> pages) {
+        if (pages.isEmpty()) return EMPTY;
+        if (pages.size() == 1) return pages.get(0);
+        Builder builder = pages.get(0).newBuilder();
+        for (int i = 1; i < pages.size(); i++) {
+            appendTo(builder, pages.get(i));
+        }
+        return builder.build();
+    }
+
+    private static void appendTo(Builder builder, ListPageResponse next) {
+        builder.addCards(next.card);
+        builder.nextOffset = next.nextOffset;
+        if (next.totalCount != null) builder.totalCount = next.totalCount;
+        builder.addUnknownFields(next.unknownFields());
+    }
+
     @Override
     public String toString() {
         StringBuilder builder = new StringBuilder();
@@ -80,6 +119,8 @@
     }
 
     public static final class Builder extends Message.Builder<ListPageResponse, Builder> {
+        // Mutable until card(List) stores a caller's list, which may not be; use addCards to
+        // append safely either way.
         public List<Card> card = Internal.newMutableList();
         public String nextOffset;
         public Long totalCount;
@@ -103,6 +144,20 @@
 
         public Builder clear(Boolean clear) {
             this.clear = clear;
+            return this;
+        }
+
+        /**
+         * Appends cards after those already held. The list set through {@link #card} may be the
+         * caller's own and possibly unmodifiable, so the builder moves to a fresh list rather than
+         * adding to it in place.
+         */
+        public Builder addCards(List<Card> cards) {
+            Internal.checkElementsNotNull(cards);
+            List<Card> joined = Internal.newMutableList();
+            joined.addAll(card);
+            joined.addAll(cards);
+            card = joined;
             return this;
         }
 
